When the bottom banner ad fails to load, for example with no network or no fill, the screen still keeps the strip reserved for it. The wallpaper grid ends above an empty band that never fills. The reserved space should disappear when there is no ad and come back if an ad arrives later. Users then get the full grid whenever no banner is shown.

In onCreate the spacer SpaceAdsSecondPage is given the height of a sticky banner before layout. That size comes from getAdSize using the full screen width. The banner itself is requested later from the global layout callback through loadBannerAd. Its event listener does almost nothing. onAdLoaded only destroys the banner when the activity is already gone, and onAdFailedToLoad has an empty body. So the height reserved in onCreate stays whether the request succeeds or not. A failed request leaves the grid ending above a blank band of exactly that height, over an empty banner view.

I want the reserved space to follow the outcome of the load. A small private helper will switch both adContainerView and SpaceAdsSecondPage between VISIBLE and GONE. onAdFailedToLoad hides them, and onAdLoaded shows them. I considered the other idea the code suggests, which is to set the spacer's height to 0 and compute it again later. That would need the height formula repeated inside the listener. Toggling visibility keeps the size chosen in onCreate, so showing the spacer again restores the same height with no new measuring. Hiding the banner view as well as the spacer also prevents an empty container from taking any space at the bottom. I am not adding a retry on failure. The job here is only to give the space back.

onAdLoaded has to restore the views, not just leave them alone. The banner view may refresh on its own after an earlier failure, probably. If a later ad arrives while the pair is GONE, that ad would never be seen unless the callback makes them visible again. The existing isDestroyed branch still destroys the banner. It now returns early so a dead activity's views are not touched. The comment that said nothing happens while the activity is alive is no longer true, so I replace it. The failure path checks isDestroyed too, for the same reason. I also log the error description under the "CheckAds" tag, the way the interstitial failure is already logged, so the collapse can be traced in logcat.

Take a 1080 px wide screen at density 2.75. Today the spacer is sized from a 393 dp sticky banner. After a failed load it keeps that height and stays VISIBLE, with nothing drawn in it. With the new lines, the same failure makes both views GONE, so the spacer takes no height and the grid reaches the bottom inset padding of frame1. A successful load, or a later refresh after a failure, sets both back to VISIBLE at the height set in onCreate. The interstitial code is untouched, so showInterstitial behaves the same for the adapter and for the existing test.

A test should drive the banner listener with a failure and check that SpaceAdsSecondPage and adContainerView are GONE. It should then deliver onAdLoaded and check that both are VISIBLE again with the spacer's layout height unchanged. A third case should check that neither view changes visibility when the callback arrives after the activity is destroyed.

@@ -333,18 +333,24 @@
 
                 // The activity may already be gone when the ad arrives
                 if (isDestroyed()) {
-                    // While the activity is alive nothing is done here, and the loaded ad shows in
-                    // the view.
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
+                // A later refresh may succeed after a failure, so the banner and its spacer are
+                // shown again whenever an ad arrives.
+                setBannerSpaceVisible(true);
 
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                Log.e("CheckAds", "Failed to load banner ad: " + adRequestError.getDescription());
+                if (!isDestroyed()) {
+                    // Without an ad the spacer would leave an empty strip below the grid.
+                    setBannerSpaceVisible(false);
+                }
             }
 
             @Override
@@ -368,6 +374,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
         return bannerAdView;
+    }
+
+    /**
+     * Shows or collapses the banner together with the spacer that onCreate sized for it. Only the
+     * visibility changes, so the height set in onCreate is kept for when the banner comes back.
+     */
+    private void setBannerSpaceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.adContainerView.setVisibility(visibility);
+        mBinding.SpaceAdsSecondPage.setVisibility(visibility);
     }
 
     /**
